The wheel picker only reacts to dragging. Touching a row above or below the centre and letting go does nothing, so choosing a neighbour that is already in view still takes a careful drag. Tapping a row should select it, while dragging keeps working as it does now. A tap on empty space past either end of the list, or a cancelled gesture, should not pick anything.

In `onTouchEvent`, `selected` only changes inside `ACTION_MOVE`, when `offsetY` goes past half a row. `ACTION_DOWN` just stores `lastY`, and `ACTION_UP` shares its branch with `ACTION_CANCEL`, which sets `offsetY` to 0 and redraws. A press and release on a neighbouring row therefore falls straight through without effect. The popup that uses this view reads `getSelectedText()` when it confirms, so someone who taps a row and then confirms gets the old centre row instead of the one they touched.

To tell a tap from a drag I remember where the finger went down and set a `dragging` flag once it gets further from that point than the platform's touch slop. The flag stays set until the next press, so dragging away and coming back to the start does not count as a tap. I prefer this to checking whether `selected` changed during the gesture: a drag of less than half a row changes nothing today and should keep settling back, not suddenly pick whatever row lies under the finger. The slop comes from `ViewConfiguration`, which scales it for the screen, and not from a fixed pixel number. The scrolling arithmetic in the move branch stays as it is, so the wheel still follows the finger from the first pixel.

On release without a drag, the row is the current selection plus the rounded distance from the view's centre, in row heights. I subtract `offsetY` from that distance because a slightly shaky tap has already shifted the rows by that amount, and the choice should match where they are at that moment. Take a view 500 pixels high with rows of 100, item 2 of a longer list selected, and a still tap at y = 360. Today `offsetY` stays 0 and the selection stays 2. With the change, (360 - 250 - 0) / 100 is 1.1, which rounds to 1, so item 3 becomes selected. If the finger slips to 364 within the slop, `offsetY` is 4 and the result is the same 1.1.

When item 2 is the last one, that same tap gives index 3, which is out of range and is ignored; clamping would make blank space act like a row. A tap on the centre row gives a distance of 0 rows and leaves the selection alone. A cancelled gesture must not choose anything, so the new step belongs to `ACTION_UP` only and then falls through to the shared reset. One visible consequence is that a very short drag starting on an outer row, within the slop, now counts as a tap on that row.

A test should pin down a tap one row below and one above the centre, a tap past each end of a short list, a slightly shaky tap, a drag beyond the slop that returns to its start, and a press followed by a cancel. The class comment describes only dragging, so it gains a sentence about tapping.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖直排列文字，中间一行为选中项。上下拖动滚动，松手后对齐到最近一项。
+ * 点击某一行可直接选中该行。
  */
 public class WheelView extends View {
 
@@ -22,6 +24,10 @@
     private int selected;
     private float offsetY;
     private float lastY;
+    private float downY;
+    // True once the finger has moved too far for the gesture to be a tap.
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,8 +69,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows moved past the centre change the selection.
@@ -80,6 +91,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the row under the finger; blank space past the ends is ignored.
+                    float distance = event.getY() - getHeight() / 2f - offsetY;
+                    int tapped = selected + Math.round(distance / h);
+                    if (tapped >= 0 && tapped < mData.size()) {
+                        selected = tapped;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
                 invalidate();
